The champions screen always lists past winners and runners-up in the one fixed order the stats return them in. On a long career that means scrolling to the far end to find the seasons you care about, and there is no way to flip it. Tapping the Year column header should reverse the order of the records, and the header should show which order is active. The choice should survive rotation and other recreation of the screen. Flipping must not alter the stored stats. With fewer than two records, tapping should change nothing.

Today the screen fetches its records in onCreate with FSApp.userManager.userStats.getChampions(leagueType, countryCode, leagueName, false, true). It stores the result straight in the champions field and hands it to the adapter through setDataSet. Whatever order getChampions produces is the order the user sees, and nothing on the screen can change it. The only interactive control is the back button.

The layout already has a column header for the year, lblTitleYear, labelled with LanguageHelper.get("MiscYear"). A column header is the place users expect a sort toggle, so I want that header to flip the order. It gets a small arrow after the text: down for the order getChampions returns and up for the flipped order. I deliberately do not call either order "newest first" or "oldest first". The order getChampions uses is decided elsewhere, probably by year, but I would rather not depend on it. The arrow only states which of the two orders is active.

The header is set twice in onCreate, both times through an inline findViewById cast with the same text. I keep a field for it instead, because the click listener and the indicator both need it. The two duplicate setText calls for it go away. The label is now written by one helper, updateYearHeader, which puts the localized "MiscYear" text, a space and the arrow. It runs once the records are fetched, and again on every flip. The other three header labels keep their current text and are set as before.

Reversing is Collections.reverse on the champions list, followed by adapter.setDataSet(champions, leagueType) so the adapter refreshes. I considered calling getChampions again with one of its boolean arguments changed, but I cannot tell from here what those flags mean. Reading them as an ordering switch would be guesswork. A reversal of what is already loaded is cheap and plainly correct, and it stays independent of how the stats build the list. Another option is to reverse inside the adapter. That would mean changing the adapter's contract, and the adapter is probably used on its own terms elsewhere, so I keep the ordering in the activity that owns the list.

One real risk with an in-place reversal is that getChampions may return a list userStats keeps internally rather than a fresh one. I cannot rule that out from here. Reversing it in place would then silently reorder saved game data, and isSaveOnBackground shows this screen can lead to a save. So the fetched result is copied into a new ArrayList before anything else touches it, and only the copy is ever reversed. I also rewrite the comment above the fetch, which currently says the fetched list itself replaces the field. The new wording says a copy does, and why.

The current order lives in a boolean field, reversed, which starts false so that a fresh screen looks as it does today. To survive recreation, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back early in onCreate when savedInstanceState is not null. The restore has to happen before the fetch: the fetch block then reverses the fresh copy when the flag is set, and updateYearHeader draws the arrow that matches. Saving a flag rather than the list is the right call, because the list is rebuilt from userStats on every onCreate anyway.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected. If BaseActivity happens to widen it to public, a protected override would not compile. Public is valid in both cases.

The tap handler, toggleOrder, returns early when the list has fewer than two records. With zero or one record a reversal changes nothing visible. Flipping the flag and the arrow anyway would claim a reordering that did not happen, and would carry a meaningless state into the next recreation. In that case the arrow keeps its current direction and nothing else changes.

After a flip, the handler scrolls the table to position 0 with scrollToPosition. Once the order is reversed, the row the user was looking at is at the other end. Jumping to the top shows the start of the new order, which is what tapping a sort header usually means. The initial smoothScrollToPosition(0) in onCreate stays as it is.

The no-data path is untouched. An empty result still hides the table and shows lblNoData, and the visibility code keeps working on the champions field. The copy has the same size as the fetched list, so the emptiness test gives the same answer as before. The international flags and the title also stay as they are, since initRecyclerView and getTitle do not change.

Here is an example. Suppose getChampions returns three records R1, R2, R3 for a domestic league. Today the table shows R1, R2, R3 with the header reading just the MiscYear text, and nothing the user does changes that. With the new code the first open looks the same except that the header ends in a down arrow. One tap shows R3, R2, R1 with an up arrow, and a second tap goes back to R1, R2, R3 with a down arrow. If the device rotates while R3, R2, R1 is showing, the restored flag is true, the freshly copied list is reversed again, and the screen comes back with R3, R2, R1 and an up arrow.

A second example is a competition with a single record R1. The header shows a down arrow, and tapping it leaves R1 in place with the arrow still down. The order, the flag and the saved state are all unchanged.

The header click is wired with a plain setOnClickListener, using a lambda in the same style as the back button's listener. lblTitleYear is a TextView, not an FSButton, so setCustomClickListener is not available. I add java.util.Collections to the imports. The class comment gains a sentence describing the new header behaviour, so it stays an accurate summary of what the screen does.

A test for this should check four things. The initial order and a down arrow should match what getChampions returns. One tap should reverse the order and show an up arrow, and two taps should restore both. The list inside userStats should be left in its original order after a tap. Recreating the activity with the flag set should show the reversed order, and a one-record list should not react to taps. Since the screen can be driven through GameDriver.next in the existing tests, these checks probably fit next to the current champions test.

@@ -5,6 +5,8 @@
  * no-data label in place of the list when there are none. For the international type, whether the
  * game data marks the current year as a World Cup or Euros year decides both the title and the
  * flags given to the adapter.
+ * Tapping the year column header flips the order in which the records are listed; the chosen
+ * order is kept across recreation of the screen.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -26,6 +28,7 @@
 import com.galvitor.footballsuperstar2.Utils.RightSlideItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChampionsActivity extends BaseActivity {
 
@@ -33,12 +36,23 @@
     private FSButton btnBack;
     private TextView lblTitle;
     private TextView lblNoData;
+    private TextView lblTitleYear;
     private String leagueName;
     private LeagueType leagueType;
     private String countryCode;
 
     private ArrayList<StatChampion> champions = new ArrayList<>();
     private ChampionsAdapter adapter;
+
+    /**
+     * Key under which the chosen order survives recreation of the screen.
+     */
+    private static final String STATE_REVERSED = "championsReversed";
+
+    /**
+     * True when the records are shown in the opposite order to the one getChampions returns.
+     */
+    private boolean reversed = false;
 
     /**
      * Saving on background and resetting on foreground are always opposites, both driven by
@@ -65,16 +79,23 @@
         btnBack = (FSButton) findViewById(R.id.btnBack);
         lblNoData = (TextView) findViewById(R.id.lblNoData);
         lblTitle = (TextView) findViewById(R.id.lblTitle);
+        lblTitleYear = (TextView) findViewById(R.id.lblTitleYear);
+
+        // The order has to be known before the records are fetched, so it is restored first.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         btnBack.setText(LanguageHelper.get("MiscBack"));
 
-        ((TextView) findViewById(R.id.lblTitleYear)).setText(LanguageHelper.get("MiscYear"));
         ((TextView) findViewById(R.id.lblTitleChampion)).setText(LanguageHelper.get("Champion_TitleChampion"));
         ((TextView) findViewById(R.id.lblTitleRunnerUp)).setText(LanguageHelper.get("Champion_TitleRunnerUp"));
         ((TextView) findViewById(R.id.lblNoData)).setText(LanguageHelper.get("Champion_TitleNoData"));
-        ((TextView) findViewById(R.id.lblTitleYear)).setText(LanguageHelper.get("MiscYear"));
 
         btnBack.setCustomClickListener(view1 -> finish());
+        // The year header doubles as the control that flips the order of the records; its text is
+        // set by updateYearHeader once the records are fetched.
+        lblTitleYear.setOnClickListener(view1 -> toggleOrder());
 
         // leagueType must be read before getTitle and initRecyclerView, because both depend on it.
         leagueType = (LeagueType) this.getIntent().getSerializableExtra("leagueType");
@@ -82,15 +103,52 @@
         countryCode = this.getIntent().getStringExtra("countryCode");
         lblTitle.setText(getTitle(leagueType));
         initRecyclerView();
-        // The adapter was built around the empty initial list. The fetched list replaces the field
-        // here and is handed to the adapter through setDataSet together with leagueType.
-        champions = FSApp.userManager.userStats.getChampions(leagueType, countryCode, leagueName, false, true);
+        // The adapter was built around the empty initial list. A copy of the fetched list replaces
+        // the field here, so that flipping the order never touches the list held by userStats, and
+        // is handed to the adapter through setDataSet together with leagueType.
+        champions = new ArrayList<>(FSApp.userManager.userStats.getChampions(leagueType, countryCode, leagueName, false, true));
+        if (reversed) {
+            Collections.reverse(champions);
+        }
+        updateYearHeader();
         // An empty result hides the table and shows lblNoData; any other result does the reverse.
         boolean noData = champions.size() == 0;
         table.setVisibility(noData ? View.GONE : View.VISIBLE);
         lblNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         table.smoothScrollToPosition(0);
         adapter.setDataSet(champions, leagueType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the order of the listed records and scrolls back to the top. With fewer than two
+     * records there is nothing to reorder, so the order and the header stay as they are.
+     */
+    private void toggleOrder()
+    {
+        if (champions.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(champions);
+        updateYearHeader();
+        adapter.setDataSet(champions, leagueType);
+        table.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the localized year title followed by an arrow: down for the order getChampions
+     * returns, up for the flipped order.
+     */
+    private void updateYearHeader()
+    {
+        String arrow = reversed ? "\u2191" : "\u2193";
+        lblTitleYear.setText(LanguageHelper.get("MiscYear") + " " + arrow);
     }
 
     private void initRecyclerView()
